On the RPG level selection screen, clicking a column header (title, author or likes) always sorts that column ascending. Clicking the same header again does nothing new, so there is no way to see, for example, the most-liked maps first. And each time the screen opens or the map list comes back from the repository, the table shows the maps in plain repository order, dropping whatever order the player picked. Clicking a header a second time should reverse its order, and the chosen order should still apply to freshly loaded maps.

Today onClicked maps each of the three header ids to a fixed call: ID_TITLE_COLUMN gives table.sortByColumn(0, true), ID_AUTHOR_COLUMN gives sortByColumn(1, true), and ID_LIKES_COLUMN gives sortByColumn(2, true). The boolean is always true, and it is most probably the ascending flag. So the screen has exactly one order per column and no memory of which column was last used.

Two gaps follow from that. First, a second click on the same header repeats the same ascending sort, so the player can never flip to descending. That hurts most on the likes column, where the useful view is "most liked first". Second, the order lives only in the table's current rows. onOpen calls table.clearModel(), and mapsRefreshed later calls table.setData(data) with rows built in the order Repository.getMaps() returns them. Nothing sorts the table again after that, so every open and every refresh shows repository order, whatever the player clicked last.

The fix needs a small piece of state: which column was last chosen and in which direction. I keep it in two static fields, sortColumn and sortAscending, next to mapName and mapHash. Those two are already static so the last chosen map outlives the screen, and the sort choice should outlive it the same way. Static also keeps the new state out of the screen's serialized form. The class is Serializable, and I would rather not add instance fields whose defaults after deserialization would be 0 and false. A 0 would wrongly claim the title column had been chosen.

To mark "no column chosen yet" I add a constant NO_SORT of -1 and start sortColumn there. That way a player who never clicks a header sees exactly what they see now: rows in repository order, with no extra sort forced on them. I considered defaulting to title ascending, but that changes what first-time users see, and the task does not ask for it.

The header branches in onClicked then call a private sortBy(column) with 0, 1 and 2, the same indices as before. sortBy flips sortAscending if the column equals sortColumn. Otherwise it stores the new column and resets sortAscending to true. Either way it calls applySort. Resetting to ascending on a column switch keeps the first click on any header the same as today's behaviour, so existing habits still work.

applySort returns early when sortColumn is NO_SORT. Otherwise it calls table.sortByColumn(sortColumn, sortAscending). mapsRefreshed calls applySort right after table.setData(data). That covers both the reopen case and a refresh that lands while the screen is up, since both end in mapsRefreshed. I deliberately do not call it in onOpen. There the table has just been cleared and is empty until the repository callback fires, so sorting would do nothing.

Take three published maps titled "Beta", "Alpha" and "Gamma", in that repository order. Today, clicking the title header gives Alpha, Beta, Gamma, and clicking it again gives Alpha, Beta, Gamma again. With the change, the first click gives Alpha, Beta, Gamma (sortColumn 0, ascending true). The second gives Gamma, Beta, Alpha (ascending false), and a third goes back to ascending. If the player then clicks the likes header, sortColumn becomes 2 and sortAscending resets to true, so the first likes click still gives today's result.

For the reopen case, suppose the player sorted titles descending, left via cancel and came back. Today, once the callback runs, the table reads Beta, Alpha, Gamma, straight from getMaps. With the change, mapsRefreshed builds the same rows, setData loads them, and applySort sorts column 0 with ascending false, giving Gamma, Beta, Alpha again. If the repository status is not STATUS_OK, the callback shows the error dialog and never reaches mapsRefreshed, as before. The table stays empty and no sort is tried. The same holds when getMaps() returns null, because mapsRefreshed returns before setData.

Selection is unaffected in how it reads data. mapSelected still takes column 0 as the title and column 3 as the hash from table.getSelectedRow(). Sorting moves whole rows, not columns, so the comment there stays true and the name and hash that reach setMap still belong together. DroidGameState reads getMapHash and the test reads getMapName exactly as today. Whether the selected row index survives a re-sort depends on Table's own sortByColumn and was already so with the one-direction sort, so I add nothing there.

How the likes column sorts is up to Table. The cells are strings, and negative counts become "-", so descending order follows whatever comparison sortByColumn already uses for that column. I am not changing the cell contents, because the displayed "-" and the hash column are what the rest of the screen relies on.

A test should click a header id twice through onClicked and check that the first row flips between ascending and descending. It should then click another header and confirm ascending again. It should also fire mapsRefreshed with a known list after a descending choice and check that the new rows come out descending. Because the state is static, such a test should probably reset sortColumn between cases, just as mapHash already carries over between tests.

@@ -35,6 +35,11 @@
 	private static final String ID_AUTHOR_COLUMN = "author_column";
 	private static final String ID_LIKES_COLUMN  = "likes_column";
 
+	/**
+	 * Value of sortColumn before the user has clicked any column header
+	 */
+	private static final int NO_SORT = -1;
+
 	private static final String SCROLLPANE_CONTENTS = "scrollpane_area";
 	
 	/**
@@ -45,6 +50,15 @@
 	 * Static, so the last chosen map outlives this screen and is read through the getters.
 	 */
 	private static String mapHash = null;
+	/**
+	 * The column the table was last sorted by, or NO_SORT if none was chosen yet.
+	 * Static like mapHash, so the chosen order outlives this screen.
+	 */
+	private static int sortColumn = NO_SORT;
+	/**
+	 * Whether sortColumn is sorted ascending
+	 */
+	private static boolean sortAscending = true;
 
 	private ScrollPane scrollPane;
 	private transient ScrollPane.ScrollPaneListener scrollPaneListener;
@@ -119,11 +133,11 @@
 	protected void onClicked(String id) {
 		super.onClicked(id);
 		if (id.equals(ID_TITLE_COLUMN)) {
-			table.sortByColumn(0, true);
+			sortBy(0);
 		} else if (id.equals(ID_AUTHOR_COLUMN)) {
-			table.sortByColumn(1, true);
+			sortBy(1);
 		} else if (id.equals(ID_LIKES_COLUMN)) {
-			table.sortByColumn(2, true);
+			sortBy(2);
 		} else if (id.equals(SCROLLPANE_CONTENTS) || id.equals(ID_PLAY)) {
 			mapSelected();
 		} else if (id.equals(ID_CANCEL)) {
@@ -131,6 +145,30 @@
 		}
 	}
 	
+	/**
+	 * Sorts the table by the given column. Clicking the column already sorted by reverses
+	 * the order; clicking another column sorts it ascending.
+	 * @param column
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+	}
+
+	/**
+	 * Sorts the table by the remembered column and order, if the user has chosen one
+	 */
+	private void applySort() {
+		// Until a header is clicked the rows keep the repository's order.
+		if (sortColumn == NO_SORT) { return; }
+		table.sortByColumn(sortColumn, sortAscending);
+	}
+
 	public static String getMapHash() {
 		return mapHash;
 	}
@@ -198,6 +236,8 @@
 			data[i][3] = maps.get(i).getHash();
 		}
 		table.setData(data);
+		// Freshly loaded maps keep the order the user last chose.
+		applySort();
 	}
 	
 }
